The engine's data binding mapper extends the architecture module's mapper but hides it. Asking it for any layout outside its own five gives null, and looking up any other layout tag gives 0, even when the mapper it extends knows the answer. Code holding only the engine mapper therefore cannot bind an architecture layout.

Layouts and tags the engine does not own should get whatever the architecture mapper answers. The engine's own layouts must behave as they do today, including null when the id and tag disagree. An untagged view still gives null, and a null tag still gives 0.

The class extends com.brareto.architecture.DataBinderMapperImpl and overrides both getDataBinder and getLayoutId, yet neither override ever asks the parent. In getDataBinder, a request that matches none of the five engine layouts drops to the last line and gets null, and a comment there says outright that the base class is not asked. In getLayoutId, a tag of another shape gives 0, and a tag of the right shape with an unknown name gives 0 as well. Inheriting from the architecture mapper promises its layouts, and the overrides take them away again.

The consequence depends on how the mapper is reached. If the architecture mapper is also registered separately, something else probably covers the gap. Anything that relies on this object alone gets null or 0 for a layout its own superclass handles, and neither value says why. I have not confirmed how the mappers are wired together, but the overrides are wrong in either case, because a subclass should not lose answers its parent can give.

The smallest remedy would be to swap the final null in getDataBinder for a call to super. I don't want only that, because of how the conditions are built. Each one joins the id and the tag with &&, so an engine id paired with the wrong tag falls through to the same last line as a foreign id. With a bare super call there, a mismatched engine layout would be handed to a mapper that has no business judging it, and the null result would rest on what that mapper does with an id it does not know. So I let the id alone select the branch, and inside the branch the tag decides between the binding and null. Only ids the engine does not own reach the parent.

Take R.layout.avu_engine_dialog_input with a view tagged "layout/avu_engine_debug_layout_0". Today the id matches only the dialog condition, the tag comparison there fails, and the method ends in null. With the new branches the dialog id is recognised, the tag comparison fails, and null comes back from that branch directly. The result is the same, but it no longer passes through the point where the parent is consulted. The correct tag, "layout/avu_engine_dialog_input_0", still builds an AvuEngineDialogInputBindingImpl.

For the tag lookup, suppose the architecture module has a layout tagged "layout/example_panel_0". Today it passes the shape check, is reduced to "example_panel", matches no case and gives 0. Afterwards the default case passes the full tag to the parent and returns its id. It has to be the whole tag and not the stripped name, since the parent's getLayoutId takes the tag in its original form.

The shape check needs the same treatment. The engine's tags all start with "layout/" and end with "_0", but that describes only the engine's layouts. A tag such as "layout-land/example_panel_0" fails the check today and gives 0 before any name is looked at. Whether the parent knows such a tag is for the parent to say, so that path delegates too. I separate the null case from it, so a null tag still gives 0 here and is never passed upward. The early return for an untagged view in getDataBinder likewise stays in front of everything.

One behaviour callers could notice goes beyond the recovered layouts: for a foreign id or tag, the parent's response is now returned unaltered. If the parent rejects a mismatched tag by throwing, that exception will surface where null appeared before. I think that is right for a layout the parent owns, but its handling of that case still has to be checked. The file header and the class Javadoc also need to describe the delegation, since the header currently promises null or 0 for every unlisted layout.

Tests should pin an architecture layout resolving through this mapper by both methods, with the same results as the architecture mapper gives directly. They should also hold each engine id with its own tag to the matching binding class, an engine id with another engine layout's tag to null, an untagged view to null, and a null tag to 0. A tag that neither mapper knows should give exactly what the parent gives.

@@ -1,8 +1,8 @@
 /*
  * Maps five data binding layouts to their generated binding classes. getLayoutId turns a root view
  * tag of the form "layout/<name>_0" into a layout id. getDataBinder builds a binding only when the
- * requested id and the view's tag name the same layout. Any layout not listed gives null or 0
- * rather than an error.
+ * requested id and the view's tag name the same layout. Any layout not listed goes to the base
+ * mapper, whose answer is returned as it is. A missing tag gives null or 0 rather than an error.
  */
 package com.brareto.engine.avu;
 
@@ -19,7 +19,8 @@
 
 /**
  * The engine's data binding layouts (the debug tool). A view whose tag is not the layout's
- * "layout/<name>_0" is rejected, as in the other modules' mappers.
+ * "layout/<name>_0" is rejected, as in the other modules' mappers. Layouts outside the engine are
+ * left to the architecture mapper this class extends.
  */
 public class DataBinderMapperImpl extends com.brareto.architecture.DataBinderMapperImpl {
   @Override
@@ -29,33 +30,41 @@
     if (tag == null) {
       return null;
     }
-    // The id and the tag must name the same layout; the right id with another layout's tag falls
-    // through and ends in null.
-    if (layoutId == R.layout.avu_engine_debug_layout && "layout/avu_engine_debug_layout_0".equals(tag)) {
-      return new AvuEngineDebugLayoutBindingImpl(component, view);
+    // The id and the tag must name the same layout; the right id with another layout's tag gives
+    // null here and never reaches the base class.
+    if (layoutId == R.layout.avu_engine_debug_layout) {
+      return "layout/avu_engine_debug_layout_0".equals(tag)
+          ? new AvuEngineDebugLayoutBindingImpl(component, view) : null;
     }
-    if (layoutId == R.layout.avu_engine_debug_menu_layout && "layout/avu_engine_debug_menu_layout_0".equals(tag)) {
-      return new AvuEngineDebugMenuLayoutBindingImpl(component, view);
+    if (layoutId == R.layout.avu_engine_debug_menu_layout) {
+      return "layout/avu_engine_debug_menu_layout_0".equals(tag)
+          ? new AvuEngineDebugMenuLayoutBindingImpl(component, view) : null;
     }
-    if (layoutId == R.layout.avu_engine_debug_menu_item_layout && "layout/avu_engine_debug_menu_item_layout_0".equals(tag)) {
-      return new AvuEngineDebugMenuItemLayoutBindingImpl(component, view);
+    if (layoutId == R.layout.avu_engine_debug_menu_item_layout) {
+      return "layout/avu_engine_debug_menu_item_layout_0".equals(tag)
+          ? new AvuEngineDebugMenuItemLayoutBindingImpl(component, view) : null;
     }
-    if (layoutId == R.layout.avu_engine_debug_menu_item_render_info_layout
-        && "layout/avu_engine_debug_menu_item_render_info_layout_0".equals(tag)) {
-      return new AvuEngineDebugMenuItemRenderInfoLayoutBindingImpl(component, view);
+    if (layoutId == R.layout.avu_engine_debug_menu_item_render_info_layout) {
+      return "layout/avu_engine_debug_menu_item_render_info_layout_0".equals(tag)
+          ? new AvuEngineDebugMenuItemRenderInfoLayoutBindingImpl(component, view) : null;
     }
-    if (layoutId == R.layout.avu_engine_dialog_input && "layout/avu_engine_dialog_input_0".equals(tag)) {
-      return new AvuEngineDialogInputBindingImpl(component, view);
+    if (layoutId == R.layout.avu_engine_dialog_input) {
+      return "layout/avu_engine_dialog_input_0".equals(tag)
+          ? new AvuEngineDialogInputBindingImpl(component, view) : null;
     }
-    // Returns null for any other layout; the base class is not asked.
-    return null;
+    // Any other layout is not the engine's, so the base class answers for it.
+    return super.getDataBinder(component, view, layoutId);
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // Null tags and tags of any other shape give 0, which is never a valid resource id.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A null tag gives 0, which is never a valid resource id.
+    if (tag == null) {
       return 0;
+    }
+    // The engine has no tags of any other shape, so the base class answers for them.
+    if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      return super.getLayoutId(tag);
     }
     // Strips the prefix and the "_0" suffix: "layout/avu_engine_dialog_input_0" gives
     // "avu_engine_dialog_input".
@@ -66,8 +75,8 @@
       case "avu_engine_debug_menu_item_layout": return R.layout.avu_engine_debug_menu_item_layout;
       case "avu_engine_debug_menu_item_render_info_layout": return R.layout.avu_engine_debug_menu_item_render_info_layout;
       case "avu_engine_dialog_input": return R.layout.avu_engine_dialog_input;
-      // A tag with the right shape but an unknown name also gives 0.
-      default: return 0;
+      // A tag with the right shape but an unknown name is also left to the base class.
+      default: return super.getLayoutId(tag);
     }
   }
 }
